A found fragment carries its highlighted window, the surrounding piece of text and two crop flags, but a result list with little room cannot ask for a shorter surrounding. Each consumer must cut the text itself, shift the window and work out again whether something was cropped. We want to get the same fragment with at most a given number of characters on each side of the highlight, with correct crop flags and no character split in half, and to read the text before and after the highlight directly. A negative number is rejected. Existing behaviour stays as it is.

A fragment is two things at once: a window that callers see as a CharSequence, and a larger textPiece that the window lies in. The class comment says that charAt and subSequence shift by fragStart, so the window is well served. The surrounding text is not. Apart from the raw public fields there is nothing that helps with it, although croppedFromBegin and croppedFromEnd exist only to describe that surrounding text.

The need appears as soon as something has to show a fragment in limited space. The consumer takes textPiece, cuts it around the window, recomputes both offsets and then has to remember that its own cut makes the crop flags stale. The last step is easy to miss: a flag that says false is still false after the consumer has dropped forty characters from the front, and the reader gets no sign that text is missing. This arithmetic depends entirely on the fragment's own fields, so it belongs here.

I settle on a method, withContext, that returns a FoundFragment and not a string. The tempting alternative is a ready-made excerpt with highlight marks and ellipses glued in. That fixes the look of the result inside a data class, and it mixes markup with plain text, so the consumer can no longer treat the text parts and the marks differently. A shortened fragment keeps the parts separate and leaves presentation to whoever displays it.

Returning the same type also suits what surrounds the class. FragmentsByProperty keeps a List of FoundFragment, and FullTextSearchFragmentG5Type recognises values with an instanceof check on it, so a shortened fragment passes through both like any other. The fields are final, so I build a new object and leave the source alone. Someone else may be holding the same instance and expecting the full text.

Two small readers go with it, textBefore and textAfter. They return the parts of textPiece on either side of the window without a limit. Once the fragment is shortened, a display needs exactly three strings, the text before, the window from toString and the text after, plus the two flags. Giving the readers a limit of their own would create a second way to cut, and the flags on the object would not match what those readers returned.

Take textPiece "The quick brown fox jumps" with the window 10 to 15, which is "brown", and both flags false. At present a consumer that wants six characters on each side gets no help and finds both flags false, even if it cuts by hand. With the new method and a limit of 6, the kept range is 4 to 21, so textPiece becomes "quick brown fox j" and the window moves to 6 to 11. textBefore gives "quick ", textAfter gives " fox j", and both crop flags are true.

The flags combine by or. If the text was already cropped at the front, it stays cropped however generous the limit is, and if the new cut removes something, the flag becomes true. The Javadoc on croppedFromBegin says that its value does not depend on the position of the highlighted fragment. That reads wrongly once a cut is measured from the window, so I reword it: the flag is about textPiece, and it takes the shortening into account. The comment on croppedFromEnd gets the same addition.

The limit counts Java chars, so a plain cut can land inside a surrogate pair. With "ab😀cd" and the window 4 to 6, a limit of 1 puts the start at index 3, the low half of the emoji. I move the start inward to 4, which leaves textBefore empty and croppedFromBegin true. Dropping the whole pair keeps the promise of at most the limit, whereas including it would exceed it. The adjustment never crosses into the window, because the highlight has to survive exactly as given. I do not try to stop at word boundaries, since that is a matter of taste and language.

Large limits matter too, because a caller may pass Integer.MAX_VALUE to mean everything. Adding that to fragEnd would overflow, so the end is computed from the smaller of the remaining length and the limit. On the front side the subtraction is safe for any non-negative fragStart. When neither side loses anything, the method returns the fragment itself, which avoids a pointless copy. A negative limit has no sensible meaning and gets an IllegalArgumentException.

One corner is awkward. A window of zero width with a limit of zero would leave an empty textPiece, and the constructor probably refuses that, as the new comment on that branch notes. I return the fragment unchanged in that case and say so in the Javadoc. Throwing would be harsher on display code that simply passes a configured width, and inventing a character of context would break the limit in a less obvious way.

Equality needs no change. According to the class comment, two fragments are compared by length, isPresentable, propName, positionInSourceText and the window text, and the hash uses the window text only. Shortening carries all of these over, so a shortened fragment should equal its source. That seems right to me: it is the same find with less around it. The position stays because it is documented as the position of the fragment in the source text, and its comment now says so. The tokens are passed on as they are.

A test should pin down the "brown" example with its text, offsets and flags, and then a limit wide enough to return the same instance. It should cover a side already cropped beforehand, a limit of zero with a non-empty window, and the emoji at both the front and the back cut. I would add Integer.MAX_VALUE, a negative limit and the empty window with zero. Finally it should check that the shortened fragment equals its source and has the same hash code, since that is the property that lets callers swap one for the other.

@@ -4,7 +4,9 @@
  * charAt and subSequence shift every index by fragStart, so callers see only the window. equals
  * against another FoundFragment compares length, isPresentable, propName, positionInSourceText and
  * then the window text. Against any other CharSequence it compares the window text only, and
- * hashCode likewise uses only the window text.
+ * hashCode likewise uses only the window text. withContext gives the same window with at most a
+ * given number of characters of textPiece kept on each side of it, and brings the crop flags in
+ * line with the shorter text.
  */
 package com.e1c.g5rt.appengine.ftext.common.api;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Найденный фрагмент */
+/**
+ * Найденный фрагмент.
+ * Для показа в ограниченном месте окружающий текст можно сократить: {@link #withContext(int)}.
+ */
 public class FoundFragment implements CharSequence {
 
 	/** Выделенный фрагмент поиска. Кусок текста без тэгов. */
@@ -27,16 +32,20 @@
 	/** Токены */
 	public final List<String> tokens;
 
-	/** Позиция фрагмента в исходном тексте свойства. */
+	/**
+	 * Позиция фрагмента в исходном тексте свойства.
+	 * Не меняется при сокращении контекста в {@link #withContext(int)}.
+	 */
 	public final int positionInSourceText;
 
 	/**
 	 * Был ли отрезан текст спереди.
-	 * Данное значение не зависит от позиции выделенного фрагмента.
+	 * Данное значение относится к {@link #textPiece}, а не к позиции выделенного фрагмента в нём,
+	 * и учитывает сокращение контекста в {@link #withContext(int)}.
 	 */
 	public final boolean croppedFromBegin;
 
-	/** Был ли отрезан текст сзади */
+	/** Был ли отрезан текст сзади, в том числе в {@link #withContext(int)} */
 	public final boolean croppedFromEnd;
 
 	/** Является ли отпимизированный фрагмент пригодным для отображения */
@@ -90,6 +99,46 @@
 		return (this.tokens.isEmpty() && this.propName.isEmpty());
 	}
 
+	/** Текст перед выделенным фрагментом в пределах {@link #textPiece} */
+	public CharSequence textBefore() {
+		return textPiece.subSequence(0, fragStart);
+	}
+
+	/** Текст после выделенного фрагмента в пределах {@link #textPiece} */
+	public CharSequence textAfter() {
+		return textPiece.subSequence(fragEnd, textPiece.length());
+	}
+
+	/**
+	 * Тот же фрагмент, у которого с каждой стороны оставлено не более {@code limit} символов текста.
+	 * Выделенный фрагмент сохраняется целиком, признаки обрезки соответствуют новому тексту.
+	 * Если сокращать нечего либо от текста ничего не осталось бы, возвращается этот же объект.
+	 *
+	 * @param limit наибольшее число символов (char) с каждой стороны
+	 * @throws IllegalArgumentException если {@code limit} отрицательный
+	 */
+	public FoundFragment withContext(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The 'limit' can not be negative.");
+		}
+
+		final int from = contextStart(limit);
+		final int to = contextEnd(limit);
+
+		if (from == 0 && to == textPiece.length()) return this;
+		// An empty window without context would leave an empty textPiece, which the constructor
+		// rejects.
+		if (from == to) return this;
+
+		return new FoundFragment(textPiece.subSequence(from, to),
+			fragStart - from, fragEnd - from,
+			propName, tokens,
+			positionInSourceText,
+			croppedFromBegin || from > 0,
+			croppedFromEnd || to < textPiece.length(),
+			isPresentable);
+	}
+
 	@Override
 	public String toString() {
 		return textPiece.subSequence(fragStart, fragEnd).toString();
@@ -141,4 +190,24 @@
 		// by equals get the same hash.
 		return textPiece.subSequence(fragStart, fragEnd).hashCode();
 	}
+
+	/** Начало контекста в {@link #textPiece}, не далее {@code limit} символов от фрагмента */
+	private int contextStart(int limit) {
+		final int start = Math.max(0, fragStart - limit);
+		// A pair cut in half is dropped whole, but the window itself is never touched.
+		return (start < fragStart && isInsideSurrogatePair(start)) ? start + 1 : start;
+	}
+
+	/** Конец контекста в {@link #textPiece}, не далее {@code limit} символов от фрагмента */
+	private int contextEnd(int limit) {
+		// Taking the minimum first keeps fragEnd + limit from overflowing.
+		final int end = fragEnd + Math.min(textPiece.length() - fragEnd, limit);
+		return (end > fragEnd && isInsideSurrogatePair(end)) ? end - 1 : end;
+	}
+
+	/** Разрывает ли граница перед символом {@code index} суррогатную пару */
+	private boolean isInsideSurrogatePair(int index) {
+		return index > 0 && index < textPiece.length()
+			&& Character.isSurrogatePair(textPiece.charAt(index - 1), textPiece.charAt(index));
+	}
 }
